When the app answers with a refusal or an unexpected message, the login tests keep waiting out the full 10-second budget in the toast check and in the code request before anything fails. They should stop as soon as the answer is in and report what the app actually said.

Two helpers do most of the waiting in these tests. `toast(text)` polls `AppHost.waitFor` until the latest toast equals the expected text. `requestCode` polls until `server.it.smsCode(phone)` is non-null. Both conditions only look for the good outcome. If the app shows a different toast, such as a refusal, the outcome is already settled, yet the loop keeps driving the looper until the 10000 ms budget runs out. The failure then says nothing about what the app showed. This happens once per failing check, and six checks in these tests go through these two helpers.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and the file uses `ShadowToast`, so no new dependency is needed. Each helper takes a snapshot of the count and also stops waiting once the count rises. For `toast`, the snapshot is taken on entry, and an `assertEquals` on the latest text follows the wait. That keeps the documented behaviour: a matching toast shown before the call still returns at once. A wrong toast that arrives later ends the wait immediately and fails with both texts. For `requestCode`, the snapshot is taken just before the tap. After the wait, an `assertTrue` that carries the last toast in its message checks that the server holds a code. I leave the other waits alone: the dialog and activity waits have no competing signal in this file.

One edge case is that the app probably toasts on a successful code request too. The server stores the code before it replies, so by the time such a toast appears, `smsCode` is already non-null and the assertion passes. A flow whose expected toast is preceded by some other toast would now fail. As far as I can tell, none of the current flows do that. I have to fix the Javadoc of `requestCode`, because it claims a plain wait for the code.

Example: `requestCode(login, "13800000001")` on the already registered number. Today it spends the full 10000 ms budget even though "此手机号码已注册！" has already appeared. Afterwards it stops as soon as that toast appears and fails with a message that quotes it. Another example: `toast("验证码错误")` after a reply that shows some other error text. Today it runs until timeout. Afterwards it fails at once with expected "验证码错误" against the actual text.

@@ -154,12 +154,16 @@
 
     /**
      * Types the number, taps for a code, and waits up to 10 s until the server holds a code for
-     * that number. It does not check the countdown.
+     * that number or a new toast appears, then fails with that toast if no code exists. It does
+     * not check the countdown.
      */
     private void requestCode(Activity login, String phone) {
         type(login, R.id.register_iPhone, phone);
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.register_GetCode).performClick();
-        AppHost.waitFor(() -> server.it.smsCode(phone) != null, 10000);
+        AppHost.waitFor(() -> server.it.smsCode(phone) != null || ShadowToast.shownToastCount() > shown, 10000);
+        assertTrue("no code for " + phone + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                server.it.smsCode(phone) != null);
     }
 
     /**
@@ -188,8 +192,11 @@
 
     private static void toast(String text) {
         // Returns as soon as the latest toast has this text, including a toast shown before the
-        // call.
-        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // call. A different toast shown after the call ends the wait at once and fails.
+        int shown = ShadowToast.shownToastCount();
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())
+                || ShadowToast.shownToastCount() > shown, 10000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
